Tapping or long-pressing a sticker row while the list is still settling, for example just after an element was deleted and its row is animating out, can act on a row that is no longer in the adapter. The tap can play a sound whose file was just removed. The long press can open the delete menu with no valid selected position, and the delete that follows then reports a bogus removal to the list. Such touches should do nothing. The highlight should always match the adapter's own record of the selected row, not whichever view was last touched.

The adapter keeps the selection in two places at once. selectedPosition holds the adapter position, and previousElement holds the view that was last painted as selected. On a tap, the click listener clears previousElement, marks the tapped view, stores the position handed over by the holder, remembers the sound name and calls listener.onPlayClick. A long press does the same when the context menu is created, stores the row id in idElem and adds the single delete entry. onBindViewHolder re-applies the highlight while rows are recycled and moves previousElement onto the new view when the selected row is rebound.

The position the holder passes comes from getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to a row. This happens while a removed row is still animating out, and while adapter updates are pending a layout pass. Neither listener checks for it.

Take a concrete case. The user deletes the element at position 2. The activity calls setData, which reopens the cursor, then notifyItemRemoved(2), then resets selectedPosition to -1 and nameSound to null. While the old row fades out, the user taps it. Its holder still carries the deleted row's nameSound, and getAdapterPosition() gives -1. The current code clears previousElement, highlights the disappearing view, sets selectedPosition to -1 and nameSound to the deleted sound's name, and calls onPlayClick with that name. The file behind it was deleted a moment ago.

The long press is worse. On the same disappearing row it sets selectedPosition to -1 and idElem to the deleted row's id, then shows the menu. If the user picks delete, the activity deletes an id that is already gone and calls notifyItemRemoved(-1). That tells RecyclerView that a row which never existed has been removed. It probably corrupts the adapter's bookkeeping, or fails outright on the next layout.

The view-based highlight has its own weakness. The activity resets selectedPosition after a deletion but cannot reach previousElement, so the adapter keeps a reference to a view that belonged to a removed row. More generally, the highlight is whatever was last painted on some view, and it is kept in step with selectedPosition only by the binding code patching previousElement. Two sources of truth need constant reconciling. One of them, a view reference, goes stale every time its view is recycled for another row.

What I want is for selectedPosition to be the only record of the selection, and for the highlight to be derived from it. I will add one private helper that both listeners call. It refuses RecyclerView.NO_POSITION by returning false and changing nothing. Otherwise it stores the new position and asks RecyclerView to refresh both the old and the new rows. Each listener returns early when the helper declines. The tap then neither records a name nor calls onPlayClick. The context menu returns before setting a header or adding the delete item. Android does not show a context menu that has no items, so the long press on a dying row simply does nothing, and idElem and nameSound keep their previous values.

The refresh goes through notifyItemChanged with a private payload object. The alternative the code itself suggests is to keep calling setSelected on views directly and just add the NO_POSITION check. That would close the stale-position hole but keep previousElement and its drift. A plain notifyItemChanged without a payload would run the full bind, re-reading the cursor, and with the default item animator it cross-fades the row, which flickers on every tap. With a payload, the default animator reuses the same holder. I will override the three-argument onBindViewHolder so that a non-empty payload list only sets the highlight from position == selectedPosition. An empty list falls through to the existing full bind. The only payloads this adapter ever sends are the selection one, and the activity's notifyItemRemoved carries none. So treating any non-empty list as a highlight refresh is correct for this file.

The full bind keeps reading the cursor exactly as it does today. Its highlight handling shrinks to holder.itemView.setSelected(position == selectedPosition). This still clears a recycled view that carried another row's highlight. It no longer has to move any view reference around. previousElement, its initialisation in the constructor and its doc comment go away, since nothing is left that reads it.

In the helper, the old row is refreshed only when oldPosition is not -1, differs from the new position, and is below size. The size check matters because selectedPosition is a public field the activity writes. It could in principle outlive a shrink of the data, and asking RecyclerView to refresh an index past the end would be wrong. The new position is always refreshed, even when it equals the old one. A repeated tap on the selected row therefore costs one cheap payload rebind and keeps it highlighted.

A second example shows normal use. With five rows, tapping row 1 and then row 3 works like this today: row 1's view is painted, then cleared directly, and row 3's view is painted. Afterwards selectedPosition is 1 and then 3, and listener.onPlayClick is called twice. Under the new lines the helper sets selectedPosition to 1 and refreshes row 1. On the second tap it sets selectedPosition to 3 and refreshes rows 1 and 3. The payload binds clear row 1 and paint row 3. nameSound and the listener calls are the same as today. The only difference is that the painting happens in the payload bind, on the next layout pass rather than synchronously, which is not perceptible.

For the activity, nothing it relies on changes. nameSound, idElem and selectedPosition keep their names, types and meanings. The constructor signature and setData are untouched. Writing selectedPosition = -1 after notifyItemRemoved still works: the removed row disappears, and any later bind sees -1 and paints nothing. Because a context menu now opens only for a row with a real position, the activity's notifyItemRemoved(adapter.selectedPosition) always receives a valid index. Taps and long presses during a pending update are the behaviour callers can notice: taps are now dropped instead of forwarded to onPlayClick, and long presses open no menu.

Some comments have to follow the change. The header comment says the selection lives in selectedPosition and previousElement. It will instead say the selection lives in selectedPosition, that rows without an adapter position are ignored, and that binding re-derives the highlight. The comment in the holder's onClick says the adapter position becomes selectedPosition. It should add that NO_POSITION is dropped. The new override needs an import of java.util.List.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition, nameSound and the listener untouched. A long press on such a holder leaves the menu empty and idElem unchanged. Selecting row 1 and then row 3 produces payload change notifications for positions 1 and 3, and a payload bind highlights only the row equal to selectedPosition. A full bind of a recycled view at a non-selected position clears its highlight. After the activity's delete sequence, no bound row is highlighted.

@@ -2,8 +2,9 @@
  * Lists the sound elements of one sticker, read from a database cursor, and tracks a single
  * selected row. A tap selects the row, remembers its sound name and passes the name to
  * OnPlayClickListener. When StickerActivity.isMy is set, a long press selects the row the same
- * way, stores its id and builds a one-item menu. The selection lives in selectedPosition and
- * previousElement, and onBindViewHolder re-applies it as rows are recycled.
+ * way, stores its id and builds a one-item menu. The selection lives only in selectedPosition;
+ * touches on rows that have no adapter position are ignored, and binding derives each row's
+ * highlight from selectedPosition.
  */
 package com.dorrotec.vkvoicestickers.adapter;
 
@@ -21,6 +22,8 @@
 import com.dorrotec.vkvoicestickers.activity.StickerActivity;
 import com.dorrotec.vkvoicestickers.database.DatabaseHelper;
 
+import java.util.List;
+
 public class StickerListAdapter
         extends RecyclerView.Adapter<StickerListAdapter.StickersViewHolder> {
 
@@ -43,9 +46,9 @@
     private DatabaseHelper databaseHelper;
     public String nameSound;
     /**
-     * The item view currently drawn as selected, so the next selection can clear it.
-     */
-    private View previousElement;
+     * Payload for partial rebinds that only refresh the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter(Context context, int stickerID, OnPlayClickListener listener) {
         this.context = context;
@@ -55,7 +58,6 @@
         // anything touches cursor.
         setData();
         this.size = cursor.getCount();
-        previousElement = null;
         selectedPosition = -1;
         idElem = -1;
     }
@@ -66,14 +68,11 @@
         return new StickersViewHolder(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String name) {
-                // Only one row stays highlighted, because the old view is cleared before the new
-                // one is marked.
-                if (previousElement != null) {
-                    previousElement.setSelected(false);
+                // A holder that is being removed or waits for a rebind has no adapter position;
+                // its row may already be gone, so the tap is ignored.
+                if (!select(position)) {
+                    return;
                 }
-                view.setSelected(true);
-                selectedPosition = position;
-                previousElement = view;
                 nameSound = name;
                 listener.onPlayClick(name);
             }
@@ -81,12 +80,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, int position, String name,
                                             int id) {
-                if (previousElement != null) {
-                    previousElement.setSelected(false);
+                // Leaving the menu empty keeps it from being shown for a row without a position.
+                if (!select(position)) {
+                    return;
                 }
-                v.setSelected(true);
-                selectedPosition = position;
-                previousElement = v;
                 nameSound = name;
                 idElem = id;
                 menu.setHeaderTitle(R.string.choose_action);
@@ -107,14 +104,36 @@
         holder.id = id;
         holder.title.setText(title);
         holder.nameSound = nameSound;
-        // A recycled view may carry selection from another row, so the flag is set both ways. When
-        // the selected row is rebound, previousElement moves to its new view.
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-            previousElement = holder.itemView;
+        // A recycled view may carry selection from another row, so the flag is set both ways.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(StickersViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, which needs just the
+        // highlight; an empty list takes the full bind that reads the cursor.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setSelected(false);
-        }
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Makes position the selected row and refreshes the old and new rows. Returns false and
+     * changes nothing when position is RecyclerView.NO_POSITION.
+     */
+    private boolean select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -159,7 +178,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current position, which becomes
-            // selectedPosition.
+            // selectedPosition; NO_POSITION makes the adapter ignore the tap.
             listener.onItemClick(view, getAdapterPosition(), nameSound);
         }
 
